When a view's XML gives a minimum width or height greater than the matching maximum, or gives a minimum with no maximum, the view silently ignores its size limits and keeps the ordinary measurement. Nothing tells the layout author why the image has the wrong size, and the missing-maximum case is easy to hit. Such a mistake should produce a warning in the log when the view is created. It should say where the view is declared, which set of limits is affected, which side, and the values involved. Measured sizes must not change.

The weak spot is the guard in onMeasure that compares minWidth with maxWidth and minHeight with maxHeight. If either minimum is the greater one, the method returns and the measurement already made stands. That is a reasonable way to survive bad input, but it says nothing. The author of the layout sees an image of an unexpected size, while every limit they wrote looks as if it had been accepted.

The case I most want covered is the one the comment above that guard already admits: a positive minimum with a maximum of 0. The constructor reads each limit with a default of 0, so leaving out the maximum produces exactly that pair. Elsewhere 0 would naturally be taken to mean that there is no limit, so writing only a minimum looks legitimate. It is also an ordinary omission, which is why the message should treat it separately from a maximum that is simply too small.

I considered throwing an exception for conflicting limits and rejected it. A layout with this mistake inflates and displays today, so a crash would be a much worse outcome than a badly sized image. I also considered letting a 0 maximum pass the guard, which would make the minimum effective on its own. That changes the measured size of existing screens, and it is a decision about behaviour, not about reporting. The guard therefore keeps its condition and its early return.

The next question is where to report. Logging beside the guard is the obvious place, but onMeasure runs again on many layout passes, so one bad layout could flood the log. It would also only mention whichever set had been chosen for the current drawable, so a broken fallback set would stay hidden until a very long or very wide image turned up. The constructor has the normal and the fallback values together and runs once per view, so I check all four pairs there. A list that inflates several rows from one bad layout will still warn once per row, which I accept.

A warning is only useful if it leads to the right element. TypedArray offers getPositionDescription for this purpose, and it has to be called before recycle, so the constructor takes the string first and runs the checks afterwards. The numbers come from getDimensionPixelOffset, so they are pixels and the message labels them px. They may differ from the dp figures in the XML, which someone reading the log should keep in mind.

Take a normal minimum width of 100 with no maximum width. At present onMeasure compares 100 with 0 and returns, with no output at all. With the check in place, the sizing outcome is the same, but construction logs the position followed by "normal size limits are ignored, min width is 100px but max width is missing or 0". For a fallback minimum height of 300 and maximum of 200, the text ends with "min height 300px is greater than max height 200px". The wording "missing or 0" is deliberate, because an absent attribute and an explicit 0 cannot be told apart once they have been read.

The comparison must agree with the guard at the boundary. The guard rejects only a minimum strictly greater than the maximum, so the helper stays quiet when the minimum is less than or equal to it. A fixed size such as 200 and 200 gives no warning, and neither does 0 and 0, where no limit is set. If both sides of a set conflict, each gets its own line, since both need fixing.

A test should pin down the missing maximum, the maximum that is too small, the equal pair and a conflict found only in the fallback set, checking that the message names the right set and side. It should also confirm that a view with conflicting limits still constructs and measures as it does now. The comment at the guard should say that the warning has already been given, so that nobody later adds a second one in the measure path.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.hi.R;
@@ -21,6 +22,8 @@
  * 
  */
 public class CustomImageView extends ImageView {
+    private static final String TAG = "CustomImageView";
+
     /**
      * Limits in effect for the current measure pass, copied from the normal or the fallback set in
      * onMeasure; a value of 0 means no limit.
@@ -60,7 +63,14 @@
         this.fallbackMaxHeight = ta.getDimensionPixelOffset(7, 0);
         this.fallbackMinWidth = ta.getDimensionPixelOffset(4, 0);
         this.fallbackMinHeight = ta.getDimensionPixelOffset(5, 0);
+        // The position cannot be read any more once the array is recycled.
+        String position = ta.getPositionDescription();
         ta.recycle();
+        // Both sets are checked here, once per view, whichever of them onMeasure picks later.
+        warnOnConflict(position, "normal", "width", this.normalMinWidth, this.normalMaxWidth);
+        warnOnConflict(position, "normal", "height", this.normalMinHeight, this.normalMaxHeight);
+        warnOnConflict(position, "fallback", "width", this.fallbackMinWidth, this.fallbackMaxWidth);
+        warnOnConflict(position, "fallback", "height", this.fallbackMinHeight, this.fallbackMaxHeight);
     }
 
     public static int dip2px(Context context, float val) {
@@ -73,6 +83,30 @@
     public static int px2dip(Context context, float val) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (val / density + 0.5f);
+    }
+
+    /**
+     * Logs a warning when a minimum is greater than its maximum, because onMeasure then ignores
+     * every limit of that set and keeps the parent's measurement.
+     *
+     * @param position where the view is declared, as described by the attribute parser
+     * @param set      the set the limits belong to, "normal" or "fallback"
+     * @param side     the side the limits apply to, "width" or "height"
+     * @param min      the minimum in pixels
+     * @param max      the maximum in pixels
+     */
+    private static void warnOnConflict(String position, String set, String side, int min, int max) {
+        if (min <= max) {
+            return;
+        }
+        String problem;
+        if (max == 0) {
+            // An absent attribute and an explicit 0 are both read as 0.
+            problem = "min " + side + " is " + min + "px but max " + side + " is missing or 0";
+        } else {
+            problem = "min " + side + " " + min + "px is greater than max " + side + " " + max + "px";
+        }
+        Log.w(TAG, position + ": " + set + " size limits are ignored, " + problem);
     }
 
     @Override
@@ -107,7 +141,8 @@
         }
 
         // A positive minimum paired with a maximum of 0 also returns here, since 0 counts as
-        // smaller, so scaling needs a maximum on every side that has a minimum.
+        // smaller, so scaling needs a maximum on every side that has a minimum. The constructor
+        // has already logged a warning for such limits, so nothing is logged on each measure pass.
         if (this.minWidth > this.maxWidth || this.minHeight > this.maxHeight) { // 最小尺寸大于最大尺寸
             return;
         }
